getDownloadImageSkin fails with unhelpful errors. A malformed skins.url property gives a bare formatting exception. A non-downloader texture already registered at the location gives a ClassCastException. Both failures should say what went wrong: the offending template, or the location and the texture type found there.

getDownloadImageSkin builds the download URL by passing the skins.url system property straight to String.format, with the stripped username as the only argument. If that property holds a template such as "skins/%d.png", the formatter throws an IllegalFormatConversionException whose message is just "d != java.lang.String". Nothing points at the system property as the cause. The method ends with an unchecked cast of whatever the TextureManager holds at capeLocation. If some other texture type was registered there first, the caller gets a ClassCastException deep in rendering or widget code, with no mention of the location involved.

Both failures are configuration or registration mistakes, not programming errors at the call site, so I report them as IllegalStateException with a message that carries the facts needed to fix them. For the template I keep the original exception as the cause. For the cast I check instanceof before casting and name capeLocation and the actual class. I considered catching the ClassCastException around the return, but an explicit check reads better and avoids catching a broad runtime exception. The javadoc currently says "the final cast throws", which becomes false, so it has to be rewritten to describe the new exceptions.

A few edge cases. A template with no %s at all does not throw, because String.format ignores extra arguments. Every player would then map to the same URL, and I leave that alone because it is not an error the formatter reports. The default template is unaffected. The instanceof check also runs on the path where the downloader was just created, and there it always passes. Callers that relied on catching ClassCastException or IllegalArgumentException would now see IllegalStateException. The known callers simply call the method or cast the registered texture themselves, so this is probably safe. A test should set skins.url to "skins/%d.png", expect IllegalStateException with the template in its message, and clear the property afterwards. A second test should register a different texture type at a skin location and expect the location and class name in the message.

With skins.url set to "skins/%d.png" and username "Steve", today's result is IllegalFormatConversionException("d != java.lang.String"). After the fix it is IllegalStateException("Invalid skins.url template \"skins/%d.png\": d != java.lang.String"). With no property set, the URL is still formatted from the default template as before.

@@ -98,20 +98,32 @@
     /**
      * Returns the texture registered under capeLocation, creating and registering an
      * ImageDownloader on first call so later calls reuse it. The URL template comes from the
-     * skins.url system property, with the stripped username put in for %s. The final cast throws
-     * if a different texture type is already registered at that location.
+     * skins.url system property, with the stripped username put in for %s; a template that cannot
+     * be formatted with that name raises an IllegalStateException naming the template. An
+     * IllegalStateException naming the location and the found type is also thrown if a different
+     * texture type is already registered at that location.
      */
     public static ImageDownloader getDownloadImageSkin(ResourceLocation capeLocation, String username) {
         final TextureManager textureManager = Minecraft.getMinecraft().getTextureManager();
         Object tex = textureManager.getTexture(capeLocation);
         if (tex == null) {
+            final String urlTemplate = System.getProperty("skins.url", "http://skins.minecraft.net/MinecraftSkins/%s.png");
+            final String url;
+            try {
+                url = String.format(urlTemplate, ChatColor.stripColor(username));
+            } catch (java.util.IllegalFormatException e) {
+                throw new IllegalStateException("Invalid skins.url template \"" + urlTemplate + "\": " + e.getMessage(), e);
+            }
             tex = new ImageDownloader(
                     null,
-                    String.format(System.getProperty("skins.url", "http://skins.minecraft.net/MinecraftSkins/%s.png"), ChatColor.stripColor(username)),
+                    url,
                     AbstractClientPlayer.defaultTexture,
                     new SkinImageBuffer()
             );
             textureManager.loadTexture(capeLocation, (LoadedTexture) tex);
+        }
+        if (!(tex instanceof ImageDownloader)) {
+            throw new IllegalStateException("Texture at " + capeLocation + " is a " + tex.getClass().getName() + ", not an ImageDownloader");
         }
         return (ImageDownloader) tex;
     }
